On the step screen, the week, month and year summaries (average steps, best day, distance, kcal and the date-range caption) only reach the shared text views when a tab is tapped. If the user opens the week, month or year tab before that period's data has arrived, or the data is delivered again while the tab is open, the summary stays empty or stale until the user taps away and back. The open tab should show its period's numbers and caption as soon as they arrive. Day mode and tab switching should behave as they do now.

The screen keeps one set of summary views, mTvStep, mTvMaxStep, mTvMaxStepDate, mTvDistance, mTvKcal and the caption mTvTodayDate, and shares them across the week, month and year tabs. weekInit, monthInit and yearInit each cache their numbers and caption in string fields such as weekAvgStep and weekTime and draw their own chart. The only place those caches reach the screen is onClickChanged, which runs from a tab tap. The comment in weekInit and the doc on onClickChanged both say plainly that a value cached after the tap shows up only on the next tap.

That ordering is the problem. The presenter is started at the end of initView, and its data probably arrives through these callbacks some time after the screen opens. A user who taps the week tab quickly lands in onClickChanged while weekAvgStep, weekMaxStep and weekTime are still null. setText(null) leaves those views blank, and nothing fills them once weekInit runs. The chart does fill in, because weekInit draws into verticalColumnarGraphWeekView directly. The result is a full week chart above an empty summary and an empty caption. The same happens for month and year, and it also happens when the presenter delivers a period again while its tab is open. In that case the old numbers stay beside the new chart.

The fix belongs in the three callbacks. After a callback has cached its values, caption included, and set its chart items, it checks whether its own tab is the selected one by comparing mCurrentSelect with TYPE_WEEK, TYPE_MONTH or TYPE_YEAR. If it is, the callback writes the cache into the shared views with the same six setText calls onClickChanged makes for that case. If another tab is selected, the callback leaves the views alone. This matters because those views belong to whichever period is on screen. A month callback must not overwrite the week tab's numbers.

I also considered having the callbacks call onClickChanged(mCurrentSelect). That would reuse the tab's full layout switch, including buttonClick, the chart visibility and the label colours. It would also re-run all of that on every data arrival, and in day mode it would reset mTvTodayDate from dayTime each time a week, month or year callback came in. That is a side effect outside this task. Pulling the six setText lines out into a shared helper is tidier, but it would also mean reworking the onClickChanged cases, which already behave correctly on a tap. Writing the guarded block inline in each callback keeps the change to the callbacks and matches the repeated per-period style the file already uses.

Day mode is unaffected. dayInit never touches the shared summary views, and the new guards cannot match TYPE_DAY, so a week, month or year callback arriving while the day tab is open writes nothing. The calendar caption in dayTime and mTvTodayDate survive it. onClickChanged is unchanged, so tapping a tab still copies whatever is cached at that moment.

Take an example. The user opens the screen and taps the week tab before any data arrives. Today the views read empty. weekInit then runs with avgStep 5230, maxStep 9100, dictance 3800 and kcal 210, and items labelled from 03/02 to 03/08. The chart draws, but mTvStep stays empty and the caption stays blank until the next tap. Under the new lines, that same call sets mTvStep to "5230", mTvMaxStep to "9100", mTvDistance to "3800" and mTvKcal to "210". mTvTodayDate becomes "03/02-03/08", or "03/08-03/02" under Arabic, as weekTime is already built.

Now suppose the month tab is open and weekInit runs. Under both the present and the new lines the shared views keep the month values, because mCurrentSelect is TYPE_MONTH and the week guard does not match.

mTvMaxStepDate is still written even though it stays GONE. I keep it in the refresh so it always matches what onClickChanged would have written, in case the view is ever shown. The refresh runs after the caption assignment, so weekTime is already current when it is written. The existing requirement that items be non-empty does not change, since the caption code before the refresh would already throw on an empty list.

Several comments become false and need correcting. The field doc on the cached summaries says only onClickChanged puts them on screen. The onClickChanged doc says later values appear only on the next tap. The weekInit comment says an open week tab keeps older values until tapped again. Each gets reworded to describe the new behaviour. monthInit and yearInit describe themselves as the same flow as weekInit, so they stay accurate once weekInit's comment is fixed.

A test should select the week tab, then call weekInit, and assert that mTvStep, mTvMaxStep, mTvDistance, mTvKcal and mTvTodayDate hold the new values without another tap. A second case should select the month tab, call weekInit, and check that the shared views still hold the month values. A third should select the day tab, pick a calendar date, then call yearInit, and check that mTvTodayDate still shows the picked date.

@@ -119,7 +119,8 @@
 
     /**
      * Summary text cached by weekInit for the week tab; the month and year groups below are filled
-     * the same way by monthInit and yearInit, and only onClickChanged puts them on screen.
+     * the same way by monthInit and yearInit. onClickChanged puts them on screen on a tab tap, and
+     * each callback also does so for its own period when that tab is already selected.
      */
     private String weekAvgStep;
     private String weekMaxStep;
@@ -317,8 +318,9 @@
 
     /**
      * For week, month and year it copies that period's cached strings into the shared summary
-     * views before showing its chart. Values cached later by a callback appear only on the next
-     * tap. An unknown code matches no case and changes nothing.
+     * views before showing its chart. Values cached later by a callback are written by that
+     * callback itself while its tab stays selected. An unknown code matches no case and changes
+     * nothing.
      */
     private void onClickChanged(int select) {
         switch (select) {
@@ -393,8 +395,8 @@
     //周数据
     @Override
     public void weekInit(List<ColumnarItem> items, String monthPlanStep, String maxSteps, int maxStep, String weekMaxStepTime, int avgStep, int dictance, int kcal) {
-        // Caches the numbers as strings for onClickChanged. The week text views are not touched
-        // here, so an already open week tab keeps older values until it is tapped again.
+        // Caches the numbers as strings for onClickChanged. The shared text views are refreshed
+        // at the end only when the week tab is the one selected, so other tabs keep their values.
         weekAvgStep = avgStep + "";
         weekMaxStep = maxStep + "";
         this.weekMaxStepTime = weekMaxStepTime;
@@ -422,6 +424,17 @@
          }
 
          verticalColumnarGraphWeekView.setItems(items);
+
+        // The week tab may already be open when this data arrives, so its shared views are
+        // refreshed now instead of waiting for the next tap.
+        if (mCurrentSelect == TYPE_WEEK) {
+            mTvMaxStep.setText(weekMaxStep);
+            mTvMaxStepDate.setText(weekMaxStepTime);
+            mTvStep.setText(weekAvgStep);
+            mTvDistance.setText(weekDistance);
+            mTvKcal.setText(weekKcal);
+            mTvTodayDate.setText(weekTime);
+        }
     }
 
     //月数据
@@ -452,6 +465,15 @@
         }
 
         verticalColumnarGraphMonthView.setItems(items);
+
+        if (mCurrentSelect == TYPE_MONTH) {
+            mTvMaxStep.setText(monthMaxStep);
+            mTvMaxStepDate.setText(monthMaxStepTime);
+            mTvStep.setText(monthAvgStep);
+            mTvDistance.setText(monthDistance);
+            mTvKcal.setText(monthKcal);
+            mTvTodayDate.setText(monthTime);
+        }
     }
 
     //年数据
@@ -481,6 +503,15 @@
        }
 
         verticalColumnarGraphYearView.setItems(items);
+
+        if (mCurrentSelect == TYPE_YEAR) {
+            mTvMaxStep.setText(yearMaxStep);
+            mTvMaxStepDate.setText(yearMaxStepTime);
+            mTvStep.setText(yearAvgStep);
+            mTvDistance.setText(yearDistance);
+            mTvKcal.setText(yearKcal);
+            mTvTodayDate.setText(yearTime);
+        }
     }
 
 
